Callers can only ask this class to encrypt or decrypt a value. They cannot ask whether a field is configured for encryption at all. Code that builds searches, such as a customer-id lookup, has to know whether the stored column holds ciphertext, which can only be matched whole and never by partial match. Today the only options are to copy the parsing of the configured field list or to guess from a sample value. I want a direct yes/no answer per field. It must follow exactly the same rule the resolve methods use and must never mistake an unreadable list for an empty one.

Both resolveEncrypt and resolveDecrypt make the same decision inline. They parse COM_ENCRYPT_FILED_LIST with Util.str2map using "=" and ";". They then look up the field name and act only when the mapped value equals "Y" exactly. That decision is the only place in the program that knows which fields are stored encrypted. It is buried inside two methods that also need a value and a working securityManager.

The program already depends on this knowledge in ways the class does not serve. The QnA service encrypts a customer id before putting it into a search object. That only works because the search is an exact match on the whole ciphertext. A caller that wants to offer a partial match on a name, or decide whether to encrypt a search term at all, has no clean way to ask. It could re-read and re-parse the setting itself. That duplicates the exact-"Y" rule and the separators, and the copies can drift. It could also call resolveEncrypt with a sample and compare the result to the input. That needs a non-empty value, and it throws an IllegalStateException when securityManager is null or the cipher fails, even though the caller only wanted to know about configuration.

So I want a public boolean query that takes a field name and answers from the list alone. To keep the three entry points from diverging, I move the lookup into one private helper. Both resolve methods and the new query call it. The helper keeps the existing comment about the exact "Y" rule, since that comment now belongs to the shared rule rather than to resolveEncrypt.

The helper declares throws Exception and has no catch of its own. That matters for the resolve methods. Any failure while reading the list still surfaces inside their existing try blocks. resolveEncrypt still turns it into an IllegalStateException with the message "encryption failed: " plus the field name. resolveDecrypt still logs and returns the input. Had I made the helper swallow errors and answer false, a broken list would silently stop encryption on the write path. That is exactly what the comment in resolveEncrypt says must never happen.

The public query needs its own policy on failure. Returning false would tell a caller the field is plain when the truth is unknown. Returning true would be a guess too. I follow resolveEncrypt's stance: log through the same logger with LP.EXCEPTION, print the stack trace as the rest of the class does, and throw an IllegalStateException. Its message, "encrypt field list unreadable: " plus the field name, is distinct from the encryption message so the two failures can be told apart. The javadoc states this.

I considered two alternatives. One is exposing the parsed map itself. That would hand out the separator rule and let callers apply their own comparison, such as a case-insensitive one, which reintroduces drift. The other is a batch method that resolves several map entries at once. That does not help a caller deciding how to build a query, and the callers already pair map keys with differently named fields, such as CUSTOMER_EMAIL with CUSTOMER_MAIL, which a batch signature would have to model. A per-field boolean is the smallest answer to the actual question.

The query deliberately ignores securityManager. Whether a field is flagged is a fact of configuration. A caller may want to know it even when SECURITY_TYPE names no known implementation and securityManager stayed null. Likewise it takes no value, so the null-or-empty short circuit in the resolve methods does not apply. Those checks stay in the resolve methods before the helper is called, so the order of checks there is unchanged. An empty value still returns immediately without reading the list.

Take a list of "CUSTOMER_ID=Y;CUSTOMER_NAME=N". Today there is no call that answers for CUSTOMER_ID. With the change, the query returns true for CUSTOMER_ID, false for CUSTOMER_NAME, and false for CUSTOMER_TEL, which is missing from the list. A list entry "CUSTOMER_NO=y" gives false, matching the fact that resolveEncrypt leaves CUSTOMER_NO untouched under that list. resolveEncrypt("CUSTOMER_ID", "abc") still calls securityManager.encrypt("abc"), and resolveEncrypt("CUSTOMER_NAME", "abc") still returns "abc".

If str2map returns null, or WebConfig gives something it cannot parse, the lookup fails inside the helper. Through the resolve methods the outcome is what it is today. Through the query, the caller gets the IllegalStateException instead of a false answer. A null field name is simply looked up. Under the current resolve methods it yields whatever the map gives for a null key, and the query shares that behaviour rather than adding a special case.

The file header names the methods that re-read the list, so I extend it to include the query. I keep the statement that only the resolve methods delegate to the shared instance. Nothing else in the class changes: the constructor, the field javadoc, the setting name and the stored format all stay as they are. Every existing caller keeps compiling and gets the same results.

A test should set the list to a few entries and check the query against resolveEncrypt for the same field names. It should cover "Y", "N", lowercase "y" and a missing key, and assert that the query is true exactly when resolveEncrypt changes a non-empty value. It should also check that the query works with no security manager configured, and that an unreadable list makes the query throw rather than answer false.

@@ -1,7 +1,8 @@
 /*
  * Encrypts or decrypts single field values, but only when a configured list flags the field. The
  * constructor picks one ISecurityManager implementation from SECURITY_TYPE. Both resolve methods
- * re-read the list on each call and delegate to that shared instance. They return the value
+ * and isEncryptField re-read the list on each call; the resolve methods delegate to that shared
+ * instance. They return the value
  * unchanged when it is null, empty or unflagged.
  */
 package spectra.ee.web.common.service;
@@ -52,17 +53,32 @@
 		}
 	}
 
+	/**
+	 * Tells whether the configured list flags the field for encryption, using the same rule as
+	 * resolveEncrypt and resolveDecrypt: only an exact "Y" mapped to the field name counts. Callers
+	 * can use it to learn, before building a query, that stored values of the field are ciphertext
+	 * and can only be matched as a whole. It does not need a configured security manager.
+	 *
+	 * @throws IllegalStateException when the list cannot be read, so that a caller never takes an
+	 *         unreadable list for an empty one
+	 */
+	public boolean isEncryptField(String fieldName) {
+		try {
+			return isFlagged(fieldName);
+		} catch (Exception e) {
+			logger.error(LP.EXCEPTION, e);
+			e.printStackTrace();
+			throw new IllegalStateException("encrypt field list unreadable: " + fieldName, e);
+		}
+	}
+
 	public String resolveEncrypt(String fieldName, String value) {
 		String result = value;
 
 		try {
 			if( value != null
 				&& !"".equals(value)) {
-				Map<String, String> encryptMap = Util.str2map(WebConfig.getEnvValue("COM_ENCRYPT_FILED_LIST"), "=", ";");
-
-				// Only an exact "Y" mapped to the field name triggers encryption; any other value
-				// or a missing key leaves the input as it is.
-				if( ("Y").equals(encryptMap.get(fieldName)) ) {
+				if( isFlagged(fieldName) ) {
 					result = securityManager.encrypt(value);
 				}
 			}
@@ -82,9 +98,7 @@
 		try {
 			if( value != null
 				&& !"".equals(value)) {
-				Map<String, String> encryptMap = Util.str2map(WebConfig.getEnvValue("COM_ENCRYPT_FILED_LIST"), "=", ";");
-
-				if( ("Y").equals(encryptMap.get(fieldName)) ) {
+				if( isFlagged(fieldName) ) {
 					result = securityManager.decrypt(value);
 				}
 			}
@@ -97,4 +111,16 @@
 
 		return result;
 	}
+
+	/**
+	 * Shared lookup for the resolve methods and isEncryptField. Failures are left to the caller,
+	 * so each public method keeps its own error handling.
+	 */
+	private boolean isFlagged(String fieldName) throws Exception {
+		Map<String, String> encryptMap = Util.str2map(WebConfig.getEnvValue("COM_ENCRYPT_FILED_LIST"), "=", ";");
+
+		// Only an exact "Y" mapped to the field name triggers encryption; any other value
+		// or a missing key leaves the input as it is.
+		return ("Y").equals(encryptMap.get(fieldName));
+	}
 }
